The device check service can cut short its own checks. When it is started a second time while an earlier check is still running, it keeps a handle only to the newest request. Whichever request finishes first stops the whole service. If the older request finishes first, the service shuts down and disposes the newer check before that check reports anything. If the newer one finishes first, the older request keeps running against a destroyed service. The service should stay alive until the most recently started check has ended, and it should dispose every outstanding request when it is destroyed.

Each call to onStartCommand builds a Retrofit client, fires userCheckDevice and stores the resulting subscription in the single field disposable, replacing whatever was there. The error consumer and the completion action both call stopSelf() with no argument, so they stop the service unconditionally. onDestroy disposes only the subscription in the field, which is the last one started.

MainActivity starts the service with startService, so a second start while a check is in flight is an ordinary case. Take two starts with start ids 1 and 2, where request 1 completes first. Today the completion action for request 1 runs stopSelf(), the service is destroyed, and onDestroy disposes the field, which now holds request 2. Check 2 never delivers a result, so a failed check for the newer token is silently lost. Now reverse the order: request 2 completes first. stopSelf() destroys the service and disposes request 2, which is already done. Request 1 keeps running, and its result consumer may later call getApplication().startActivity from a service that no longer exists. The existing field comment admits that only the latest request is held, but the lifecycle built on top of that is wrong.

The platform already solves the first half. stopSelf(int) stops the service only if the id it is given is the most recent start id. I capture startId in a final local, requestId, for the anonymous callbacks to use, although startId is already effectively final. Both the error consumer and the completion action then call stopSelf(requestId). With ids 1 and 2 and request 1 completing first, stopSelf(1) is ignored and the service stays up. When request 2 ends, stopSelf(2) stops it. If request 2 ends first, stopSelf(2) stops the service, and the older check is dropped. That is acceptable because the newer check read the token and relogin flag at a later time and is the one that counts.

For the second half, the single field becomes a CompositeDisposable. Every start adds its subscription, and onDestroy disposes the composite, which cancels every request still in flight rather than just the last one. I keep a local Disposable named request for the value returned by subscribe, so the existing Disposable import stays in use and the code reads the same way as before. I considered keeping the single field and disposing the previous request on each new start. That would cancel an older check whose result may still be wanted, and it still would not fix the unconditional stopSelf(). The composite plus stopSelf(int) covers both problems without changing what any single check sends or does with its answer.

Completed subscriptions stay in the composite until the service is destroyed. That is harmless: disposing an already finished subscription does nothing, and the service does not live long once its latest check ends. The relogin flag handling does not change. The completion action still removes ConstUtil.IS_RELOGIN, and the error path still leaves it. An older request completing while a newer one runs clears the flag, but the newer request already read it when it was built.

The return value of onStartCommand stays super's, and nothing that callers pass changes. The Robolectric test drives startCommand(0, 1), so requestId is 1, the latest id. A completion or error there stops the service just as before. The header comment and the field comment describe one kept subscription and unconditional stopping, so both need rewording to match.

A test should start the service twice, with ids 1 and 2, against a stubbed UserService. It should finish request 1 and assert that the service is not stopped and that request 2's callbacks still run. It should then finish request 2 and assert that the service stops. A second case should destroy the service with both requests pending and assert that both subscriptions are disposed.

@@ -2,8 +2,9 @@
  * Runs a device check against the user service each time it is started. The request sends the
  * stored user id, the device MAC address and model, the saved token and the saved relogin flag,
  * and the result is read on the main thread. A failed check opens CheckSSOActivity in a new task.
- * The service stops itself on error or completion, and only completion clears the relogin flag.
- * The subscription is kept so onDestroy can dispose a request still in flight.
+ * Each check stops the service on error or completion only if it was the most recent start, and
+ * only completion clears the relogin flag. Every subscription is kept so onDestroy can dispose
+ * all requests still in flight.
  */
 package com.zalrotor.mall.mvp.ui.service;
 
@@ -20,6 +21,7 @@
 import com.zalrotor.mall.mvp.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -32,10 +34,10 @@
 public class CheckSSOService extends Service {
 
     /**
-     * Holds only the latest request; a second start replaces it, so onDestroy disposes just that
-     * one.
+     * Holds every request started by this service, so onDestroy disposes all of them and not only
+     * the latest one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CheckSSOService() {
     }
@@ -55,6 +57,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each check stops the service only through its own start id, so an older check that
+        // ends first does not tear down a newer one still running.
+        final int requestId = startId;
         // A new Retrofit instance is built on every start, with Gson for bodies and RxJava 2 for
         // the call type the service interface returns.
         Retrofit retrofit = new Retrofit.Builder()
@@ -65,7 +70,7 @@
         UserService userService = retrofit.create(UserService.class);
         // A missing token or relogin value falls back to an empty string, and the casts expect
         // SpUtils to hold both as strings.
-        disposable = userService.userCheckDevice(
+        Disposable request = userService.userCheckDevice(
                 SpUtils.getUserId(),
                 PhoneInfoUtils.getMacAddress(),
                 PhoneInfoUtils.getPhoneModel(),
@@ -98,20 +103,21 @@
                                 System.err.println("AppDebug ， SSO检测异常");
                                 // On error the relogin flag is left in place, so the next start
                                 // sends it again.
-                                stopSelf();
+                                stopSelf(requestId);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
                                 System.err.println("AppDebug ， SSO检测完成");
-                                stopSelf();
+                                stopSelf(requestId);
                                 // Clearing the flag after completion means it is sent with each
                                 // check until one completes.
                                 SpUtils.remove(BaseApp.getInstance(),ConstUtil.IS_RELOGIN);
                             }
                         }
                 );
+        disposables.add(request);
 
         // Returns the base class's start mode, so the base class decides how Android restarts the
         // service after it is killed.
@@ -120,10 +126,9 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            // Disposing stops the callbacks, so none of them runs against a destroyed service.
-            disposable.dispose();
-        }
+        // Disposing stops the callbacks of every request, so none of them runs against a
+        // destroyed service.
+        disposables.dispose();
         super.onDestroy();
     }
 
